The app reads the display preferences (default viewer, switch to next video, portrait mode, keep screen on, font size index and layout) into BaseDisplayActivity only once, when the application is created. If the user changes any of them while the process is alive, the static fields keep the old values until the process is killed and restarted. The settings screen therefore appears to do nothing. Changed preferences, including a full reset of the preference file, should reach BaseDisplayActivity as soon as they are saved. Startup defaults and parsing should stay exactly as they are now.

Today loadSettings runs once from onCreate. It stores the instance, opens the default SharedPreferences and writes six static fields of BaseDisplayActivity: isDefaultEnabled, switchToNextVideo, forcePortrait, keepScreenOn, fontSizeIndex (through MediaUtils.getDefaultInt with PrefKeys.searchOrders) and layoutMode (parsed from the "layout" string). Nothing reads the preferences again afterwards. The activities probably consult those statics when they set up playback, so they see whatever was true at process start. An Android process can easily outlive a visit to the settings screen, so the copy goes stale.

Take the "switch_to_next_video" preference as an example. It starts unset, so switchToNextVideo becomes true. If the user unchecks it, the preference file holds false, but switchToNextVideo stays true until the process dies. Under the new code it becomes false as soon as the change is saved. The same goes for "layout": choosing "2" leaves layoutMode at 0 today, and afterwards sets it to 2.

The code itself suggests two ways to fix this. One is to make every activity re-read the preferences in onResume. That spreads the preference keys and defaults across several classes and duplicates the fallback rules this class already owns. The other is to keep the ownership here and have the application listen for changes. SharedPreferences already provides OnSharedPreferenceChangeListener, so I take the second way. The mapping from keys to fields and defaults stays in one method, and callers of BaseDisplayActivity's statics need no change.

I split the copying out of loadSettings into a private applySettings(SharedPreferences) that holds the six assignments unchanged, together with their comments. loadSettings still sets instance first, gets the default preferences, calls applySettings, and then registers the listener. The startup path therefore produces exactly the same values, in the same order, as before. The listener simply calls applySettings with the preferences it is handed.

I considered updating only the field that belongs to the changed key. I decided against it. fontSizeIndex is read through MediaUtils.getDefaultInt with PrefKeys.searchOrders, and I would have to assume what that constant is and how MediaUtils looks it up before I could match on it. Re-applying everything is six cheap map lookups, and it cannot drift from the startup logic. It also covers the case where the key passed to the listener is null. Newer Android versions pass null when the whole file is cleared, and re-reading everything then resets each field to its default, which is what a cleared file should mean.

One detail is easy to get wrong. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline inside loadSettings could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the application, which lives as long as the process. I write it as an anonymous class rather than a lambda to match the rest of the file. Registering the same instance twice would be harmless, because the map is keyed by the listener, but loadSettings only runs once from onCreate anyway.

I also add an onTerminate override that unregisters the listener before calling super. On real devices onTerminate is never called, so this mainly keeps emulator and test teardown tidy. It is the natural counterpart to the registration and costs nothing. I state in a comment that it is only called on emulated processes, so nobody relies on it for cleanup.

There are a few edge cases to keep in mind. A non-numeric "layout" value still throws NumberFormatException from Integer.valueOf, as the existing comment says. The difference is that the exception now surfaces inside the change callback, on the main thread, rather than only at the next launch. I keep that behaviour instead of swallowing it, because the task is not to change parsing. The listener fires on the main thread, so the static fields are written from the same thread that probably reads them. Constructing HdVideoApp directly, as one activity does with new HdVideoApp(), only builds the listener object without registering it, so that path still touches nothing. The test subclass RecordingApp overrides clearCache and addEntry, which I leave untouched, so it still compiles and behaves the same.

Besides the code, comments need updating. The header comment says preferences are copied on creation, which is now only half the story. The class Javadoc, which speaks only of multi dex, gets a sentence about keeping the display settings in sync. The comments on the listener field and on applySettings explain the weak-reference and null-key reasons, so a later reader does not "simplify" the field away.

A test should pin three things down. First, after onCreate the fields equal the defaults for an empty preference file: true, true, false, false, and layoutMode 0. Second, writing "switch_to_next_video" as false and committing flips BaseDisplayActivity.switchToNextVideo to false without recreating the application. Third, writing "layout" as "2" makes layoutMode 2, and clearing the file brings every field back to its default. The cache methods and getInstance are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs MultiDex when its base context is attached, then on creation
  * records itself as the process-wide instance and copies saved preferences into static fields of
- * BaseDisplayActivity. It also holds a thread-safe string-to-string map that callers fill by id or
+ * BaseDisplayActivity, copying them again whenever a preference changes while the process runs.
+ * It also holds a thread-safe string-to-string map that callers fill by id or
  * by a SearchOrder's title and date, and can clear.
  */
 package tortemex.hdvideoplayer.app;
@@ -21,7 +22,8 @@
 import tortemex.hdvideoplayer.utils.MediaUtils;
 
 /**
- * Singleton Application class handles multi dex
+ * Singleton Application class handles multi dex and keeps the display settings of
+ * BaseDisplayActivity in step with the saved preferences.
  */
 public class HdVideoApp extends Application {
     /**
@@ -34,6 +36,18 @@
      * NullPointerException when given one.
      */
     private ConcurrentHashMap<String,String> cache = new ConcurrentHashMap<>();
+    /**
+     * Re-applies the display settings whenever any preference changes, including a null key when
+     * the whole file is cleared. SharedPreferences keeps only a weak reference to its listeners,
+     * so this one is held in a field for as long as the application lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applySettings(sharedPreferences);
+                }
+            };
     public static HdVideoApp getInstance() {
         return instance;
     }
@@ -46,6 +60,17 @@
         instance = this;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applySettings(prefs);
+        // Keeps the static fields in step with the settings screen instead of reading them only
+        // once at startup.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Copies the saved display settings into BaseDisplayActivity. Called once from loadSettings and
+     * again from settingsListener after every change, so each read must tolerate a missing key.
+     */
+    private void applySettings(SharedPreferences prefs) {
         // Missing keys fall back to these defaults: viewer and next-video on, portrait and
         // keep-screen-on off.
         BaseDisplayActivity.isDefaultEnabled = prefs.getBoolean("main_video_viewer", true);
@@ -54,7 +79,7 @@
         BaseDisplayActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
         BaseDisplayActivity.fontSizeIndex = MediaUtils.getDefaultInt(this, PrefKeys.searchOrders, 0);
         // The list preference stores its choice as text; "0" when unset gives layoutMode 0, and
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException, at startup or from settingsListener.
         BaseDisplayActivity.layoutMode=Integer.valueOf(prefs.getString("layout","0"));
     }
 
@@ -89,4 +114,12 @@
         super.onCreate();
         loadSettings();
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes; real devices kill the process without it.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onTerminate();
+    }
 }
